Once a snapshot has been requested there is no way to call it off. If someone taps the shutter several times and then leaves the camera screen, closing the snapshot manager only waits: every waiting request still grabs a frame from a renderer the screen no longer needs. Let a screen drop the snapshots of its own renderer whose frame has not been grabbed yet, and learn how many were dropped. Other renderers' requests and frames already grabbed must be unaffected. Each dropped snapshot must still reach its callback, as a failed one, and a deferred close must still complete.

Today a request goes in one direction only. snapshot fills a CaptureRequest, wraps it in message 0 and sends it to the capture thread, and captureBitmap later turns it into a SaveRequest in message 1 for the save thread. Nothing between those two points can take a request back. The only other control a caller has is close, and the class comment says what that does when work remains: it defers the stop until the last pending save ends. So closing waits for the backlog and does not shorten it.

That matters because the manager is a singleton and its threads run in the background, while the screens that use it come and go. Both PlayerBarController and PublicCameraPlayerActivity call snapshot and close on the shared instance. When one of them goes away with requests waiting, each of those still asks its renderer for a frame, probably at a moment when that renderer is being torn down. I want a public method that a screen can call just before close, and I call it cancelQueued.

The first question is what counts as cancellable. A frame that is already grabbed is worth keeping, since only the file write is left, and interrupting a capture that is running would need cooperation from the renderer. The clean boundary is therefore the moment captureBitmap takes the request up. Before it, the request can be dropped; after it, the request runs to its end as it does now.

The second question is whose requests to drop. Clearing every message 0 from the capture handler would be the shortest solution, but with one instance shared by several screens it would also throw away snapshots another screen is still waiting for. Each CaptureRequest already carries its source, so the method takes a VideoRenderer and compares by identity. Bulk removal has a second fault: it does not say which requests were removed, so their callbacks could not be told, and the pending count described in the class comment would never come back down.

For that reason I keep a list of the requests whose capture has not begun. snapshot adds the request just before it obtains the message, and since snapshot is synchronized, the capture thread cannot look for the request before it is in the list. cancelQueued walks the list under the same lock, removes the matching entries, and uses removeMessages with the request as the object, so that only that one message disappears from the handler.

There is a race to settle. The looper may already have taken message 0 off its queue while captureBitmap has not started, and then removeMessages finds nothing to remove. The list decides that case. captureBitmap first tries to remove its request under the lock, and returns if the request is no longer there. Exactly one side succeeds in removing it, so a request is either captured or cancelled, never both and never neither. The lock is released before the renderer is asked for a frame, so a slow capture does not block callers of snapshot or close any longer than it does today.

A dropped request still has to be answered. I could invoke its callback directly from cancelQueued, but that would run foreign code on the caller's thread while holding the manager's lock, and I would have to repeat the bookkeeping for pending and the deferred stop. The code already has a route for a snapshot without a picture: when the capture throws, bitmap is set to null and the request goes on to the save thread all the same. A cancelled request can take that route. The save side then reports to the callback and lowers pending, in the order the class comment gives.

To share that route I move the construction of the SaveRequest and the sending of message 1 into a private postSave, called by captureBitmap with whatever bitmap it has and by cancelQueued with null. The four fields and the message stay as they are, so an ordinary snapshot arrives at the save thread with the same content as before.

Take three requests for one renderer, with the first being captured and two waiting, and then a close. At present all three ask the renderer for a frame, and the threads stop after the third save ends. With cancelQueued called for that renderer first, it returns 2, the renderer is asked only for the first frame, and the save thread still receives three messages, two of them with a null bitmap. Three callbacks run, two of them with a failure, and the deferred close completes after the last one.

With two renderers the filter shows. Suppose the first has one capture running and one waiting, and the second has one waiting. Cancelling for the first returns 1, and the second renderer's request stays in the list and is captured in its turn. A call for a renderer with nothing waiting returns 0 and touches no handler, which also covers a manager whose threads have never been started: the list is empty, so the loop body is never entered and the null captureHandler is not used.

Two effects are worth knowing for callers. A cancelled snapshot cannot be told apart from a failed capture by its result, so a screen that shows an error message may want to ignore results after cancelling; a separate result code would probably have to be agreed with the code that reads SnapshotResult, and I leave that alone. Also, the failure of a dropped request can reach its callback before the success of an earlier request that is still being captured. Callers that never cancel see no difference in either respect.

Tests should hold the first capture with a renderer that blocks, queue more requests, cancel, and then release it. They should check the returned count, that the renderer was asked for one frame only, and that every callback ran exactly once with the failed ones matching the dropped paths. A second test should mix two renderers and check that the other one's file is still written. A third should call close after cancelling and check that a later snapshot works, which shows the deferred stop was carried out properly.

@@ -3,6 +3,8 @@
  * snapshot starts the threads lazily, plays a shutter sound and posts message 0 to the capture
  * thread. captureBitmap grabs the frame and posts message 1 to the save thread. saveBitmap writes
  * the file, asks the media system to rescan, reports to the callback, then decrements pending.
+ * cancelQueued drops the snapshots of one renderer whose frame has not been grabbed yet and lets
+ * the save thread report them as failed.
  * close stops the threads at once when idle; otherwise it defers the stop until the last pending
  * save ends.
  */
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SnapshotManager {
 	private HandlerThread captureThread;
@@ -47,6 +52,12 @@
 	 * deferred close.
 	 */
 	private boolean closePending = false;
+	/**
+	 * Requests whose capture has not begun, in the order they were made. Guarded by this. Whoever
+	 * removes a request from the list, captureBitmap or cancelQueued, is the one that passes it on
+	 * to the save thread.
+	 */
+	private final List<CaptureRequest> queued = new ArrayList<CaptureRequest>();
 
 	private static SnapshotManager instance;
 
@@ -76,6 +87,7 @@
 		c.source = source;
 		c.path = path;
 		c.callback = callback;
+		queued.add(c);
 		Message m = captureHandler.obtainMessage(0);
 		m.obj = c;
 		m.sendToTarget();
@@ -83,6 +95,34 @@
 		// proceeds without sound.
 		if (shutterPlayer != null)
 			shutterPlayer.start();
+	}
+
+	/**
+	 * Drops the snapshots of this renderer whose frame has not been grabbed yet. Snapshots of other
+	 * renderers stay queued, and a frame already grabbed or being grabbed is still saved.
+	 * The callback of each dropped snapshot is called from the save thread with a failed result,
+	 * just as when the capture itself fails.
+	 *
+	 * @return the number of snapshots dropped
+	 */
+	public synchronized int cancelQueued(VideoRenderer source) {
+		Logger.debug("SnapshotManager", "cancelQueued");
+		int dropped = 0;
+		Iterator<CaptureRequest> it = queued.iterator();
+		while (it.hasNext()) {
+			CaptureRequest c = it.next();
+			if (c.source != source)
+				continue;
+			it.remove();
+			// The message may have left the queue already. captureBitmap then finds the request
+			// gone from the list and skips it.
+			captureHandler.removeMessages(0, c);
+			// A save without a bitmap takes the usual failure path, which calls the callback,
+			// decrements pending and carries out a deferred close.
+			postSave(c, null);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	public synchronized void close() {
@@ -138,7 +178,27 @@
 		Logger.debug("SnapshotManager", "closing thread end.");
 	}
 
+	/**
+	 * Hands a request over to the save thread. A null bitmap makes the save fail, so the callback
+	 * still gets an answer.
+	 */
+	private void postSave(CaptureRequest c, Bitmap bitmap) {
+		SaveRequest s = new SaveRequest(this);
+		s.context = c.context;
+		s.path = c.path;
+		s.callback = c.callback;
+		s.bitmap = bitmap;
+		Message m = saveHandler.obtainMessage(1);
+		m.obj = s;
+		m.sendToTarget();
+	}
+
 	void captureBitmap(CaptureRequest c) {
+		synchronized (this) {
+			// Not in the list any more: cancelQueued took the request and has answered it.
+			if (!queued.remove(c))
+				return;
+		}
 		try {
 			Logger.debug("SnapshotManager", "capture bitmap start.");
 			Bitmap bitmap;
@@ -150,14 +210,7 @@
 				e.printStackTrace();
 				bitmap = null;
 			}
-			SaveRequest s = new SaveRequest(this);
-			s.context = c.context;
-			s.path = c.path;
-			s.callback = c.callback;
-			s.bitmap = bitmap;
-			Message m = saveHandler.obtainMessage(1);
-			m.obj = s;
-			m.sendToTarget();
+			postSave(c, bitmap);
 			Logger.debug("SnapshotManager", "capture bitmap end.");
 		} catch (Exception e) {
 			e.printStackTrace();
